The image helpers show the default picture only when the user has turned on the "no image" setting. When images are enabled but the address handed in is empty, they still ask the fetcher to load that empty address. A reused list row or header can then keep showing an earlier item's picture instead of the placeholder. `loadImgWithOrigin` even takes a default image and never uses it. Whenever there is no address to load, every load helper should show the default image the caller passed, so a missing picture always looks like a missing picture.

Today `loadImage(bigImg, currentImg, backImage, defaultImg)` and `loadImageMirror` make one decision: is the "no image" setting on? When `isLoadDefaultImg()` is false they pass `getImgUrlWithNetType(bigImg, currentImg)` straight to `TuanGouApplication.mFetcher`. Otherwise they set `defaultImg` on the view if it is not null. `loadImgWithOrigin` skips the setting and always calls `mFetcher.loadImage(getImgUrlWithNetType(null, currentImg), backImage)`. Its own comment admits that `defaultImg` is not used. So the default resource appears only in the "setting on" branch.

`getImgUrlWithNetType` returns `bigImg` only when it is non-empty and either the network type is 1 or the fetcher has it cached. Otherwise it returns `normalImg` unchecked. If the small URL is null or empty, which is plausible for adverts, logos or deals without a picture, the fetcher is asked to load nothing. What the fetcher does then is probably a no-op or a failed request. It probably does not reset the view. In adapters that recycle rows, that leaves the previous row's picture in place. Every caller except the header view passes a placeholder, mostly `R.drawable.app_deal_img_default`, which shows what they expect to see in that case.

I want one rule across all three public loaders. After the URL is chosen, if it is empty by `StringUtil.isEmpty`, show the default image instead of calling the fetcher. `StringUtil.isEmpty` is already the emptiness test in `getImgUrlWithNetType`, so "has a usable URL" means the same thing in both places. The "setting on" branch keeps its meaning and order: it is checked first and does not depend on the URLs at all.

Putting the check inside `getImgUrlWithNetType` does not work. That method returns a string and has no view or resource to act on, and callers may use it on its own. Pre-setting the placeholder before every fetch would change behaviour for ordinary loads too, and could flicker against whatever loading image the fetcher shows itself. Checking the chosen URL in the loaders changes only the case that is wrong today.

The "show defaultImg if non-null, else leave the view alone" logic already appears twice and would now appear five times. I'll move it into a small private helper. It keeps the existing rule for a null `defaultImg`: the view is left untouched. That rule matters for the header view, which passes null. For that caller nothing changes: with an empty URL it used to get a fetcher call that probably left the view as it was, and now the view is simply left as it is. The comment in `loadImage` about a null `defaultImg` keeping the view's content goes with the helper, where it still holds.

`loadImgWithOrigin` still ignores the no-image setting, as its Javadoc says. It now uses `defaultImg` for the one case where there is nothing to fetch. Its comment has to change, because "defaultImg is not used" would be false. The class header also claims that `loadImgWithOrigin` "always fetches currentImg", so that sentence needs rewording as well. I'll add a line there saying that an empty chosen URL leads to the default resource in every loader.

Example one: the home screen calls `loadImgWithOrigin(adv.getSmallImgUrl(), imageView, R.drawable.app_deal_img_default)`. Suppose the small URL is "". Today `getImgUrlWithNetType(null, "")` returns "" and the fetcher gets `loadImage("", imageView)`. With the new lines the chosen URL is "", so the view gets `app_deal_img_default` and the fetcher is not called. If the URL is a real address, both versions fetch it the same way.

Example two: the big-picture adapter calls `loadImage(deal.mBigImgUrl, deal.mNormalImgUrl, view, ...)`. Take a non-empty big URL, network type 1, setting off and an empty normal URL. Both versions choose the big URL and fetch it. With network type other than 1, the big image not cached, and `mNormalImgUrl` null, the present code fetches null. The new code shows the default drawable. With the setting on, both versions show the default drawable whatever the URLs are.

Edge cases. `defaultImg` null together with an empty URL now leaves the view alone rather than calling the fetcher. A whitespace-only URL counts as empty only if `StringUtil.isEmpty` says so, which I am not changing. Public signatures stay as they are, so every existing call still compiles and behaves the same whenever it has a non-empty URL. A test should pin down four things for each loader. An empty or null chosen URL with a non-null default sets that resource and does not reach the fetcher. An empty URL with a null default leaves the view unchanged. A non-empty URL still goes to `loadImage` or `loadImageMirror` respectively. The setting-on path still shows the default before any URL is considered.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through the app-wide fetcher and honours a stored "no image"
  * setting. The loadImage and loadImageMirror methods check isLoadDefaultImg first, then either
  * fetch a URL chosen by getImgUrlWithNetType or show the given default resource. loadImgWithOrigin
- * skips the setting and always fetches currentImg.
+ * skips the setting and fetches currentImg. Whenever the chosen URL is empty, every load method
+ * shows the default resource instead of asking the fetcher for nothing.
  */
 package com.fenlezo.android.tuan800.utils;
 
@@ -21,8 +22,13 @@
      */
     public static void loadImgWithOrigin(String currentImg, ImageView backImage, Integer defaultImg) {
         // Passing null as the big image makes getImgUrlWithNetType return currentImg; defaultImg
-        // is not used.
-        TuanGouApplication.mFetcher.loadImage(getImgUrlWithNetType(null, currentImg), backImage);
+        // is shown only when currentImg is empty, since there is nothing to fetch then.
+        String url = getImgUrlWithNetType(null, currentImg);
+        if (StringUtil.isEmpty(url)) {
+            showDefaultImg(backImage, defaultImg);
+            return;
+        }
+        TuanGouApplication.mFetcher.loadImage(url, backImage);
     }
 
     /**
@@ -45,20 +51,28 @@
      */
     public static void loadImage(String bigImg, String currentImg,
                                  ImageView backImage, Integer defaultImg) {
-        // With the no-image setting on and defaultImg null, the view keeps whatever it already
-        // shows.
-        if (!isLoadDefaultImg()) {
-            TuanGouApplication.mFetcher.loadImage(getImgUrlWithNetType(bigImg, currentImg), backImage);
-        } else if (defaultImg != null) {
-            backImage.setImageResource(defaultImg);
+        if (isLoadDefaultImg()) {
+            showDefaultImg(backImage, defaultImg);
+            return;
+        }
+        String url = getImgUrlWithNetType(bigImg, currentImg);
+        if (StringUtil.isEmpty(url)) {
+            showDefaultImg(backImage, defaultImg);
+        } else {
+            TuanGouApplication.mFetcher.loadImage(url, backImage);
         }
     }
 
     public static void loadImageMirror(String bigImg, String currentImg, ImageView backImage, Integer defaultImg) {
-        if (!isLoadDefaultImg()) {
-            TuanGouApplication.mFetcher.loadImageMirror(getImgUrlWithNetType(bigImg, currentImg), backImage);
-        } else if (defaultImg != null) {
-            backImage.setImageResource(defaultImg);
+        if (isLoadDefaultImg()) {
+            showDefaultImg(backImage, defaultImg);
+            return;
+        }
+        String url = getImgUrlWithNetType(bigImg, currentImg);
+        if (StringUtil.isEmpty(url)) {
+            showDefaultImg(backImage, defaultImg);
+        } else {
+            TuanGouApplication.mFetcher.loadImageMirror(url, backImage);
         }
     }
 
@@ -70,6 +84,18 @@
     public static boolean isLoadDefaultImg() {
         // getInt defaults to -1, so an unset "no_image" matches only if NO_IMAGE_OPEN is -1.
         return PreferencesUtils.getInt("no_image")== AppConfig.NO_IMAGE_OPEN;
+    }
+
+    /**
+     * 显示默认图
+     * @param backImage
+     * @param defaultImg 为空时保留ImageView当前显示的内容
+     */
+    private static void showDefaultImg(ImageView backImage, Integer defaultImg) {
+        // With defaultImg null, the view keeps whatever it already shows.
+        if (defaultImg != null) {
+            backImage.setImageResource(defaultImg);
+        }
     }
 
     /**
